The share launcher prints the path and size of the temp image and video files, but nothing more. Those files probably live inside the Robolectric sandbox, so they may be gone once the run ends. That leaves no way to open the downloaded picture or clip and check it by eye. I want an optional `-Dout=DIR` setting that keeps a copy of each temp file that exists in a directory I choose, and reports where each copy went. Without the setting, the launcher should behave and print exactly as it does now.

The launcher's job is to run the share flow once and print what it caused, so a person can judge the outcome. For the temp files it loops over `ShareActivity.tempImageFile` and `ShareActivity.tempVideoFile`. For each one that exists it prints the path and `file.length()`. That confirms a download happened and how big it was. It says nothing about whether the bytes are the right picture or video. The only way to check that is to look at the file.

Looking at it is awkward today. The files probably sit under the app's own directories, which Robolectric sets up in a temporary sandbox for the test. Those may be removed once the run ends. The printed path then points at something that no longer exists, and the content is lost every time. So the missing piece is a way to keep the result.

I will read a new system property, `out`, the same way the launcher already reads `pin.url` and `button`. When it is set and not empty, the launcher creates that directory with `Files.createDirectories` and copies each existing temp file into it under its own file name. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so running it again overwrites the earlier copies instead of failing with a file-already-exists error. After each copy it prints a `copied:` line with the absolute path and the copy's size. A final `copied N file(s) to DIR` line makes an empty outcome explicit, because otherwise a run that fetched nothing would look no different from one where the option was ignored. The test method already declares `throws Exception`, so an I/O failure surfaces as a plain failure of this hand-run launcher. That matches how the rest of it handles errors: it does not handle them at all.

I considered a fixed output directory in the working tree instead of a property. That would litter every run, including the unrelated default one, and the launcher is already driven entirely by system properties. A property that defaults to off keeps the current behaviour byte for byte. I also considered copying the file contents through `file.toPath()` streams by hand, but `Files.copy` from the standard library does this in one call. It needs only new imports for `Files`, `Path`, `Paths` and `StandardCopyOption`.

There are a few edge cases. An empty `-Dout=` is treated as unset. `Paths.get("")` would mean the current directory, and passing an empty path to `createDirectories` is not something I want to rely on. A directory that already exists is fine, because `createDirectories` accepts it. A file that does not exist is skipped by the existing `file.exists()` check, so the copy sits inside that branch and never sees a missing source. If both temp files shared a name, the second copy would replace the first. They are an image and a video and probably have different names, so I accept that rather than invent a renaming scheme.

Here is an example. With `-Dbutton=save` and a pin whose image downloads to a 20000-byte temp file, the current lines print `file: <path> (20000 bytes)` and nothing else. With `-Dout=/tmp/pins` they print that same line, then `copied: /tmp/pins/<name> (20000 bytes)`, and later `copied 1 file(s) to /tmp/pins`. The file then remains there to open. With no `out` property, the output is identical to today's.

Comments need mending. The header comment lists what the launcher does, and the class javadoc lists the properties it reads. Both should mention the optional copy so the README-style description stays complete. I will also put a short comment above the property read explaining why the copy exists.

Nothing here asserts, and I do not intend it to. The launcher still passes whatever happens. If this were pinned by a test, the checks would be that a run without `out` creates no directory, and that a run with it yields copies whose sizes equal the printed `file.length()` values.

@@ -2,8 +2,9 @@
  * Runs the share flow once by hand and prints, rather than checks, what it caused. It installs
  * Instagram, shares pin.url, clicks the button named by the button property and confirms any
  * notice. It then waits until the activity finishes or a dialog appears, and reports messages,
- * started intents, clipboard, temp files, media-store inserts and progress. It asserts nothing, so
- * it passes whatever the outcome.
+ * started intents, clipboard, temp files, media-store inserts and progress. With the out property
+ * set, it also copies each temp file into that directory so it can be opened after the run. It
+ * asserts nothing, so it passes whatever the outcome.
  */
 package com.evvatix.pingrann4;
 
@@ -17,6 +18,10 @@
 import com.evvatix.pingrann4.activity.ShareActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +30,8 @@
 
 /**
  * The start (see README): shares -Dpin.url=LINK to the app as Android's share sheet does, with
- * Instagram installed, clicks -Dbutton=share or save, and prints what came back. The test command
- * leaves it out.
+ * Instagram installed, clicks -Dbutton=share or save, and prints what came back. -Dout=DIR keeps a
+ * copy of every temp file it produced in DIR. The test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLauncher {
@@ -59,10 +64,24 @@
             // Only the first clip item is printed, with CRLF breaks shown as " / ".
             System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace("\r\n", " / "));
         }
+        // -Dout=DIR keeps a copy of each temp file there, because files inside the sandbox may not
+        // outlive the run. An empty value counts as unset.
+        String out = System.getProperty("out");
+        Path outDir = out == null || out.isEmpty() ? null : Paths.get(out);
+        int copied = 0;
         for (File file : new File[]{ShareActivity.tempImageFile, ShareActivity.tempVideoFile}) {
             if (file.exists()) {
                 System.out.println("file: " + file + " (" + file.length() + " bytes)");
+                if (outDir != null) {
+                    Files.createDirectories(outDir);
+                    Path copy = Files.copy(file.toPath(), outDir.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("copied: " + copy.toAbsolutePath() + " (" + Files.size(copy) + " bytes)");
+                    copied++;
+                }
             }
+        }
+        if (outDir != null) {
+            System.out.println("copied " + copied + " file(s) to " + outDir.toAbsolutePath());
         }
         // Robolectric's content resolver only records inserts, so this lists what the activity
         // asked to save.
